The history screen crashes with a bare NullPointerException when it is started without extras. If only one of the two name keys is present, it opens anyway and queries the history with a null name. Either way the user gets a crash or an empty, misleading screen, with nothing saying why.

The screen should instead tell the user that it cannot open without a user and close cleanly. It should not overwrite the name left by the last screen that opened properly.

Layout or adapter mistakes should fail with messages that name the missing view or the bad tab position, not a bare NullPointerException.

Today onCreate reads both names with getIntent().getExtras().getString(...) and writes them straight into the static FIRST and LAST. The comment above those lines says getExtras() must not be null. That is a rule for callers, and nothing enforces it. If an intent arrives with no extras, the first getString call dereferences null and the activity dies with a NullPointerException that says nothing about a missing user.

A subtler case is an intent that carries the first-name key but not the last-name key. Then nothing fails at all. FIRST becomes the given name, LAST becomes null, and the title reads "Historial - " plus that name. The three tabs then call UserDBHelper.getHistoryData with a null surname when they build their views. That probably either throws deep inside the database helper or matches no rows and shows empty tabs. Neither outcome tells anyone what went wrong.

A second weakness follows from FIRST and LAST being static. The field comment says they hold the values of the most recently created history screen. So a broken launch also clobbers whatever a previous, valid screen had set. I want a failed launch to leave them alone.

My approach is to read both values into locals first. The extras bundle is allowed to be null, and a missing bundle yields null for both names. The code then checks the first name and the last name separately, and assigns FIRST and LAST only after both are present. When one is missing, a small helper shows a long Toast and calls finish(), and onCreate returns before the adapter or the tabs are set up. The Toast reads "No se puede abrir el historial: " followed by the reason. The reason is "falta el nombre del usuario" or "falta el apellido del usuario", so the user learns which piece was missing.

The text is Spanish because the only user-facing text in this activity, the "Historial - " title, is Spanish and hardcoded. Calling finish() from onCreate after setContentView is legitimate, and the activity never becomes visible.

I considered throwing an IllegalArgumentException for a missing name instead. That would fit a programming error, but it still crashes the app for the user, and the situation can arise from any caller that builds the intent wrongly. Closing with a message is the friendlier failure.

I also considered treating an empty string as missing. I decided against it. The stored data might legitimately contain an empty surname, and rejecting it would change what callers that work today get. Only null counts as missing.

The view lookups share the same silent-failure pattern. findViewById returns null if activity_h0__history lacks container, tabs or toolbar. The failure then surfaces later as a NullPointerException on setAdapter, on addOnTabSelectedListener or on setTitle. A private requireView helper calls findViewById and throws an IllegalStateException naming the layout and the view it expected, such as "activity_h0__history has no TabLayout 'tabs'". The callers keep their casts, so the types are unchanged. The helper returns View, and it needs an import of android.view.View alongside android.widget.Toast.

The adapter has the same problem. getItem returns null for any position outside 0 to 2. Its comment even warns that getCount must change with the cases, but nothing catches a mismatch. FragmentPagerAdapter would then fail somewhere inside its own instantiation code with no hint of the cause. Throwing an IllegalArgumentException that states the position and the current getCount() turns that into an immediate, readable failure. The javadoc has to change from "returns null" to describe the exception.

Some comments would become false and need rewording. The onCreate comment should say that a missing bundle or name closes the screen and leaves FIRST and LAST unchanged. The FIRST field comment should say that it holds the most recently opened screen's name and that a screen closed for lack of a name does not change it. LAST's comment only says that it goes with FIRST and that both are passed together to UserDBHelper.getHistoryData, which stays true.

Here are two examples. First, an intent with no extras. Today it throws a NullPointerException at the first getString. Afterwards, the user sees "No se puede abrir el historial: falta el nombre del usuario", the activity finishes, and FIRST and LAST keep their earlier values.

Second, an intent with only the first-name key. Today FIRST is that name, LAST is null, and the tabs query with a null surname. Afterwards, the message ends in "falta el apellido del usuario", no tab is created and no query runs.

A well-formed intent, which is what the profile screen passes through openWithUser and what the existing Robolectric test builds, follows exactly the same path as before. The same static values are set, the same title appears and the same three tabs are created. The H1, H2 and H3 tabs still read H0_History.FIRST and LAST, directly or through the getters, and get what they get today.

The test should pin down several things. Building the activity with an intent that has no extras should leave it finishing, not crashing. With only the first name, it should also finish, and FIRST should remain whatever a previous valid build set. With both names, the title should still be "Historial - " plus the first name. For the adapter, asking getItem for position 3 should throw an IllegalArgumentException whose message contains "position 3".

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Toast;
 
 public class H0_History extends AppCompatActivity {
 
@@ -27,7 +29,8 @@
     private ViewPager mViewPager;
     /**
      * Name of the user whose history is shown, set in onCreate and read by the three tab
-     * fragments. Being static, it holds the value of the most recently created history screen.
+     * fragments. Being static, it holds the value of the most recently opened history screen; a
+     * screen closed for lack of a user name leaves it unchanged.
      */
     public static String FIRST;
     /**
@@ -49,30 +52,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h0__history);
         // Must run before the pager adapter is set, because the tabs read FIRST and LAST when they
-        // build their views. getExtras() must not be null, so the starting intent has to carry
-        // both name keys.
-        FIRST = getIntent().getExtras().getString(default_values.KEY_FIRST_NAME);
-        LAST = getIntent().getExtras().getString(default_values.KEY_LAST_NAME);
+        // build their views. An intent without extras or without either name cannot select any
+        // history, so the screen tells the user and closes instead of crashing; FIRST and LAST
+        // keep their previous values in that case.
+        Bundle extras = getIntent().getExtras();
+        String first = extras == null ? null : extras.getString(default_values.KEY_FIRST_NAME);
+        String last = extras == null ? null : extras.getString(default_values.KEY_LAST_NAME);
+        if (first == null) {
+            closeWithError("falta el nombre del usuario");
+            return;
+        }
+        if (last == null) {
+            closeWithError("falta el apellido del usuario");
+            return;
+        }
+        FIRST = first;
+        LAST = last;
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) requireView(R.id.container, "ViewPager 'container'");
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = (TabLayout) requireView(R.id.tabs, "TabLayout 'tabs'");
         // The two listeners keep tab and page selection in step: swiping moves the tab indicator,
         // and tapping a tab scrolls the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, "Toolbar 'toolbar'");
         // Only the first name goes into the title; LAST is used for the database lookup only.
         toolbar.setTitle("Historial - " + FIRST);
 
 
+    }
+
+    /**
+     * Tells the user why the history cannot be shown and closes the screen. Used when the
+     * starting intent does not say whose history to load.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(this, "No se puede abrir el historial: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Looks up a view of activity_h0__history and fails with a message naming it if the layout
+     * lacks it, instead of a bare NullPointerException on first use.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_h0__history has no " + description);
+        }
+        return view;
     }
 
     /**
@@ -86,8 +122,9 @@
         }
 
         /**
-         * Positions 0, 1 and 2 match getCount(); any other position returns null, so getCount must
-         * change whenever a case is added here.
+         * Positions 0, 1 and 2 match getCount(); any other position throws an
+         * IllegalArgumentException naming it, so getCount must change whenever a case is added
+         * here.
          */
         @Override
         public Fragment getItem(int position) {
@@ -101,7 +138,8 @@
                     return new H3_Tab3();
             }
 
-            return null;
+            throw new IllegalArgumentException("No history tab for position " + position
+                    + "; getCount() returns " + getCount());
         }
 
         @Override
